The language tests only check the path where the rewarded video actually plays. Nothing checks what happens when no ad is available. In that case a tap on the video button should not make the locked language the target, should not schedule the two-day unlock end, and should not restart the app. It also should not use up the one-time video offer, so a later tap that does get an ad still unlocks the language. This path is easy to break without anyone noticing, so it needs its own test case, and the video steps should be shareable between the two tests.

Today the first test, lockedTargetOpensUpgradeAndAVideoUnlocksItForTwoDays, covers only the case where an ad is filled. It calls RewardedAd.setTestFill(true), builds NewUpgradeSwitchLingoActivity from the upgrade intent, idles, clicks btnWatchVideo and idles again. It then checks three things: target_language_id equals the picked id, SplashActivity is started, and the JobScheduler holds a pending job 1005 with a two-day minimum latency. The reset method sets the fill back to false after every test, so false is the normal state. No test ever taps the video button in that state.

That untested path matters. The reward is what should unlock the language. If the upgrade screen were ever changed to grant the unlock on the click itself, or on the ad failing to load, a user with no ad inventory would get the paid language for free. The existing assertions would not catch it, because they only run after a successful fill. There is a second risk in the other direction. The test already shows that the video is offered only once: after the job runs, llWatchVideo is GONE. If a failed attempt spent that single offer, the user would lose the chance without ever seeing a video.

So the new case runs the no-fill tap and then a filled tap in the same test. The first half checks that nothing is granted. The second half checks that the offer survived. Running them in sequence is the only way to check the second property: a separate test starting from a clean state cannot show that the failed attempt left the offer intact.

In the no-fill half I check what the first test's assertions already tie to a successful reward. target_language_id stays at the free target read before the pick. Job 1005 is not pending. The next activity started from the screen is not SplashActivity. For that last check I accept either no started activity or one whose component is something else. The screen might reasonably show a message or start nothing, and I do not want to tie the test to one of those. The component may also be null for an implicit intent, so the check guards that too.

Between the two halves I restart through StartAppTest.startToHome and open the target picker again. Spanish must still show as locked and French as unlocked. This mirrors the second test, aLockedPickStaysLockedUnpaidAcrossAStart, and it pins down that a failed video leaves nothing in the prefs that the next start would read as an unlock.

The second half reuses the same upgrade intent with the fill switched on. It expects exactly what the first test expects: the picked id becomes the target, SplashActivity starts, and job 1005 is pending with a latency of 2L * 24 * 60 * 60 * 1000. I keep the latency check in the new test too, because it confirms the filled attempt after a failure is a full unlock and not a weaker one.

Both tests now do the same five steps (set the fill, build the screen, idle, click the video button, idle). I am moving those steps into a helper that takes the upgrade intent and a boolean for whether an ad is filled, and returns the screen so callers can read its started activities. The first test then calls it with true. The sequence is exactly what the test does today: setTestFill before the build, idle after setup, click, idle. So that test's behaviour does not change.

Looking up the job the same way now appears in three places. I am adding a small helper that gets the JobScheduler from a Context and returns getPendingJob for the id. The id becomes a named constant next to PREFS instead of the literal 1005, so the two tests cannot drift apart on which job they check. The first test keeps its assertNotNull and its latency check; only the lookup goes through the helper. The no-fill half needs assertNull, so the static import list gains it beside the other org.junit.Assert imports.

I am keeping the helpers package-level static, like openTargetPicker, language, clickLanguage and idle; other tests in the package already call openTargetPicker, language and idle. PREFS, idle, language and openTargetPicker keep their names and signatures, so their current callers compile and behave as before. clickLanguage is unchanged. The new test relies on it asserting that Spanish is locked before the click, which holds on a fresh start just as in the other two tests.

Here is what the new case does with concrete values. Suppose the free target read at the start is some id F and Spanish has id S. Today no test runs the no-fill path, so it is unchecked. With the new case, the no-fill tap must leave target_language_id at F and getPendingJob for the unlock job must return null. After the restart, Spanish's isUnlocked is false and French's is true. Then the filled tap must move target_language_id to S and leave a pending job whose getMinLatencyMillis is 172800000.

One edge case is ordering between the no-fill tap and the reset method. reset already sets the fill to false, so the first helper call with false matches the default. The helper sets the fill explicitly either way, so the test does not depend on that default. After the test, reset puts the fill back to false as before.

Another edge case is the job scheduler across the restart. The restart goes through the same application context, so a job scheduled by the failed attempt would still be pending afterwards. That is why the assertNull check comes right after the tap, before the restart: it points straight at the failed attempt rather than at anything the restart might do. The pending-job check in the second half then shows that only the filled attempt scheduled anything.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguagesTest {
     static final String PREFS = "com.seltavik.ld.lang.german.myPref";
+    /** The job that ends a video unlock. */
+    static final int UNLOCK_JOB = 1005;
+    static final long TWO_DAYS = 2L * 24 * 60 * 60 * 1000;
 
     @After
     public void reset() {
@@ -57,18 +61,13 @@
         Intent upgrade = shadowOf(lingo).getNextStartedActivity();
         assertEquals(NewUpgradeSwitchLingoActivity.class.getName(), upgrade.getComponent().getClassName());
 
-        RewardedAd.setTestFill(true);
-        NewUpgradeSwitchLingoActivity screen = Robolectric.buildActivity(NewUpgradeSwitchLingoActivity.class, upgrade).setup().get();
-        idle();
-        screen.btnWatchVideo.performClick();
-        idle();
+        NewUpgradeSwitchLingoActivity screen = watchVideo(upgrade, true);
 
         assertEquals(picked, prefs.getInt("target_language_id", 0));
         assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        JobScheduler scheduler = (JobScheduler) home.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        JobInfo job = scheduler.getPendingJob(1005);
+        JobInfo job = unlockJob(home);
         assertNotNull(job);
-        assertEquals(2L * 24 * 60 * 60 * 1000, job.getMinLatencyMillis());
+        assertEquals(TWO_DAYS, job.getMinLatencyMillis());
 
         // During the unlock, after the restart, both the free French and the unlocked language stay open.
         lingo = openTargetPicker(StartAppTest.startToHome());
@@ -101,6 +100,39 @@
         assertEquals(freeTarget, prefs.getInt("target_language_id", 0));
         assertTrue(language(lingo, "french").isUnlocked);
         assertFalse(language(lingo, "spanish").isUnlocked);
+    }
+
+    /** Without an ad to show, the video unlocks nothing, and the one video offer is kept for a later try. */
+    @Test
+    public void aVideoWithoutAnAdUnlocksNothingAndKeepsTheOffer() {
+        Activity home = StartAppTest.startToHome();
+        SharedPreferences prefs = home.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int freeTarget = prefs.getInt("target_language_id", 0);
+        SwitchLingo lingo = openTargetPicker(home);
+        int picked = clickLanguage(lingo, "spanish");
+        Intent upgrade = shadowOf(lingo).getNextStartedActivity();
+        assertEquals(NewUpgradeSwitchLingoActivity.class.getName(), upgrade.getComponent().getClassName());
+
+        NewUpgradeSwitchLingoActivity screen = watchVideo(upgrade, false);
+        assertEquals(freeTarget, prefs.getInt("target_language_id", 0));
+        assertNull(unlockJob(home));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !SplashActivity.class.getName().equals(next.getComponent().getClassName()));
+
+        // After a start the pick is still locked.
+        lingo = openTargetPicker(StartAppTest.startToHome());
+        assertEquals(freeTarget, prefs.getInt("target_language_id", 0));
+        assertTrue(language(lingo, "french").isUnlocked);
+        assertFalse(language(lingo, "spanish").isUnlocked);
+
+        // The offer is not spent: with an ad the same pick now unlocks for two days.
+        screen = watchVideo(upgrade, true);
+        assertEquals(picked, prefs.getInt("target_language_id", 0));
+        assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        JobInfo job = unlockJob(home);
+        assertNotNull(job);
+        assertEquals(TWO_DAYS, job.getMinLatencyMillis());
     }
 
     /** Opens the language screen from the drawer and its target picker. */
@@ -136,6 +168,22 @@
         return item.id;
     }
 
+    /** Opens the upgrade screen for a locked pick and taps its video button, with or without an ad to show. */
+    static NewUpgradeSwitchLingoActivity watchVideo(Intent upgrade, boolean filled) {
+        RewardedAd.setTestFill(filled);
+        NewUpgradeSwitchLingoActivity screen = Robolectric.buildActivity(NewUpgradeSwitchLingoActivity.class, upgrade).setup().get();
+        idle();
+        screen.btnWatchVideo.performClick();
+        idle();
+        return screen;
+    }
+
+    /** The pending job that ends a video unlock, or null when none is scheduled. */
+    static JobInfo unlockJob(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return scheduler.getPendingJob(UNLOCK_JOB);
+    }
+
     static void idle() {
         for (int i = 0; i < 5; i++) {
             ShadowLooper.idleMainLooper();
